The debug entry test file leans on one long test that works every control of the debug settings screen in sequence. When it fails, the name does not say which control broke, and a later check can pass only because an earlier step left state behind. Several behaviours of the entry are also unpinned: two taps, taps just inside the 5 s window, a retry after a wrong password, clicking a checkbox a second time, and a screen opened with ignore-ad already stored. I want each control and each of these paths covered by its own focused test, with no existing check weakened.

Today the first test, passwordOpensDebugSettingsWhoseControlsWriteDebugConfig, goes through the whole entry and then clicks the three checkboxes, edits the URL, opens the app info row, clears and closes. That is five behaviours in one method. Each step runs on whatever the previous step left. For example, clear is only shown to reset flags because the checkbox clicks earlier in the same method had set them. If the checkbox listener broke, the clear assertions would still pass. The failure would point at the checkbox lines, but it would tell nothing about clear.

The natural split follows the controls the screen already has: cb_log, cb_ad_ignore and cb_test_url together, text_url, llayout_setting_info, llayout_clear and img_close. Every piece needs the same preamble: device with ALLOWED_OAID, three taps, "mg123", the captured intent, and the activity built from it. I pull that preamble into a private helper that returns the built SettingDebugActivity. The helper keeps the existing comments about the accepted password and about Robolectric recording starts without launching, and it keeps the assertNotNull on the intent, so no check of the entry itself is lost. A parameterised or looped test over the controls is the other option, but the controls do different things (a dialog, an intent, a toast, finish). Separate methods read better and match the way the file already names one behaviour per test.

Splitting has a consequence for clear. In its own test the flags start off, so clicking clear and asserting three falses proves nothing. The clear test therefore first clicks the three checkboxes and asserts they are on, and only then clicks llayout_clear. That keeps the original assertions meaningful, the toast text "清理成功，请重启" and the three assertFalse calls, instead of letting them pass on defaults.

The app info test relies on the queue being empty. The original comment said started() had emptied it "above". In the new layout the emptying happens inside the helper, so that comment has to say so. It is still true: the helper calls started(SettingDebugActivity.class), which drains every queued intent, so getNextStartedActivity after the click returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name.

The checkbox test keeps its three clicks and its three assertTrue calls on DebugConfig.INSTANCE, and adds isChecked assertions on the views. The flag and the visible state should agree, and nothing pins that today after a click.

A gap the single test never touched is the second click. The listener might only ever set a flag to true, and the current test could not tell. A new test clicks each checkbox once, asserts the matching flag is true, clicks again and asserts it is false and the box unchecked. I do this one checkbox at a time, with the getter named explicitly: isAppDebug for cb_log, isIgnoreAd for cb_ad_ignore, isDebugUrl for cb_test_url. Asserting true between the clicks matters. Without it, two clicks that do nothing would also leave all three false and the test would pass.

On the entry side, the file shows three taps open the dialog and three taps spread over 6 s do not. Two things are missing. One is the count: a tapSetting(main, 2) case shows that two taps are not enough. The other is the other side of the window. tapsSpreadOverMoreThanFiveSecondsDoNotOpen only shows that too wide a spread fails. It does not show that a spread of three taps with gaps can succeed at all. An entry that wrongly required all three taps at the same instant would also pass it. A new test taps with advance(2000) between taps, so the first and third taps are 4 s apart. It then expects an AlertDialog, answers "mg123" and expects the SettingDebugActivity intent. The two timing tests together bracket the window: 4 s opens, 6 s does not. I stay away from exactly 5000 ms. The comparison's strictness is not something these tests should guess at.

The spread-over-6-s test only checks that no AlertDialog appears. I add assertNull(started(SettingDebugActivity.class)) to it, as the allow-list test already does, so a path that skipped the dialog and started the screen directly would also fail.

wrongPasswordOnlyToasts checks the toast "密码错误" and that nothing was started. It does not check that a wrong password leaves DebugConfig alone. The first test's comment says the cb_log click turns appDebug "from off to on", so after the correct password appDebug is still off. A wrong password should leave it off too. I add assertFalse(DebugConfig.INSTANCE.isAppDebug()) there. If a wrong attempt switched appDebug on, the next three taps would skip the password, as appDebugOnSkipsPasswordAndSettingsShowTheStoredConfig shows. That makes this check worth pinning.

A related gap is retrying. After "mg124", the user should be able to tap three times again, get a fresh dialog and get in with "mg123". The test keeps a reference to the first AlertDialog from ShadowDialog.getLatestDialog(), answers wrongly, taps three more times and asserts with assertNotSame that the latest dialog is a different one. This matters because enter() always takes the latest dialog. Without the identity check, enter("mg123") could be typing into the old dismissed dialog and still produce a start, which would hide a broken retry. The clock does not move between the taps, so the second round of three falls inside one window. That needs a new static import of assertNotSame from the same Assert class the file already uses.

The last addition covers stored config for the ad flag. The existing appDebug test shows cb_log reflecting a stored true and cb_ad_ignore off by default, but no test shows cb_ad_ignore reading a stored true. The new test follows the existing test's order. It calls startOnDevice first and sets DebugConfig.INSTANCE.setIgnoreAd(true) afterwards, because that is the order the file already proves safe against whatever the base class resets. appDebug stays off, so the password dialog is still needed, and the test answers "mg123" itself rather than using the helper. It expects cb_ad_ignore checked, cb_log unchecked, and isIgnoreAd still true after the screen is built, so building the screen does not overwrite the stored flag.

The file header also has to change. It says the first test works every control of the debug screen, which stops being true. It now says the tests reach the screen through the password and each one works one of its controls against DebugConfig.INSTANCE. Every assertion from the old long test survives in one of the new methods, and the new ones only add checks.

@@ -3,14 +3,15 @@
  * stores an OAID, starts the app past the tap window, taps view_setting, answers the password
  * dialog and then inspects the SettingDebugActivity intent that was started. The helpers share the
  * application's queue of started activities and the latest shadow dialog, so started() drains
- * every queued intent and each check gets one call. The first test works every control of the
- * debug screen and checks each one against DebugConfig.INSTANCE, the singleton that the screen
- * writes to.
+ * every queued intent and each check gets one call. The tests that reach the debug screen through
+ * the password each work one of its controls and check it against DebugConfig.INSTANCE, the
+ * singleton that the screen writes to.
  */
 package com.selrinia.aprilIdiom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +102,11 @@
         return found;
     }
 
-    @Test
-    public void passwordOpensDebugSettingsWhoseControlsWriteDebugConfig() {
+    /**
+     * Opens the game screen on the allowed device, answers the password dialog with the accepted
+     * password and builds the debug screen from the intent that this started.
+     */
+    private SettingDebugActivity openDebugSettings() {
         MainActivity main = startOnDevice(ALLOWED_OAID);
         tapSetting(main, 3);
         // The accepted password; wrongPasswordOnlyToasts shows that changing one character only
@@ -112,7 +116,12 @@
         assertNotNull(intent);
         // Robolectric records activity starts without launching them, so the screen is built from
         // the captured intent.
-        SettingDebugActivity settings = Robolectric.buildActivity(SettingDebugActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingDebugActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void passwordOpensDebugSettingsWhoseCheckboxesTurnDebugConfigOn() {
+        SettingDebugActivity settings = openDebugSettings();
 
         // Each click turns one DebugConfig flag from off to on, as the three assertions below
         // show.
@@ -122,7 +131,37 @@
         assertTrue(DebugConfig.INSTANCE.isAppDebug());
         assertTrue(DebugConfig.INSTANCE.isIgnoreAd());
         assertTrue(DebugConfig.INSTANCE.isDebugUrl());
-
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_log)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_ad_ignore)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_test_url)).isChecked());
+    }
+
+    @Test
+    public void secondCheckboxClickTurnsDebugConfigBackOff() {
+        SettingDebugActivity settings = openDebugSettings();
+        // The flag is checked between the clicks, so two clicks that did nothing would fail.
+        settings.findViewById(R.id.cb_log).performClick();
+        assertTrue(DebugConfig.INSTANCE.isAppDebug());
+        settings.findViewById(R.id.cb_log).performClick();
+        assertFalse(DebugConfig.INSTANCE.isAppDebug());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_log)).isChecked());
+
+        settings.findViewById(R.id.cb_ad_ignore).performClick();
+        assertTrue(DebugConfig.INSTANCE.isIgnoreAd());
+        settings.findViewById(R.id.cb_ad_ignore).performClick();
+        assertFalse(DebugConfig.INSTANCE.isIgnoreAd());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_ad_ignore)).isChecked());
+
+        settings.findViewById(R.id.cb_test_url).performClick();
+        assertTrue(DebugConfig.INSTANCE.isDebugUrl());
+        settings.findViewById(R.id.cb_test_url).performClick();
+        assertFalse(DebugConfig.INSTANCE.isDebugUrl());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_test_url)).isChecked());
+    }
+
+    @Test
+    public void urlDialogOpensOnStoredUrlAndSavesTheNewOne() {
+        SettingDebugActivity settings = openDebugSettings();
         String oldUrl = DebugConfig.INSTANCE.getDebugUrl();
         settings.findViewById(R.id.text_url).performClick();
         // enter returns the prefilled text, so this checks that the dialog opens on the stored
@@ -130,13 +169,29 @@
         assertEquals(oldUrl, enter(server.getBaseUrl()));
         assertEquals(server.getBaseUrl(), DebugConfig.INSTANCE.getDebugUrl());
         assertEquals(server.getBaseUrl(), ((TextView) settings.findViewById(R.id.text_url)).getText().toString());
-
+    }
+
+    @Test
+    public void appInfoRowOpensApplicationDetailsSettings() {
+        SettingDebugActivity settings = openDebugSettings();
         settings.findViewById(R.id.llayout_setting_info).performClick();
-        // started() emptied the queue above, so the next started intent is the one this click
-        // produced.
+        // started() in openDebugSettings emptied the queue, so the next started intent is the one
+        // this click produced.
         Intent appSettings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
+    }
+
+    @Test
+    public void clearTurnsEveryFlagOffAndToasts() {
+        SettingDebugActivity settings = openDebugSettings();
+        // All three flags are on first, so the assertions below show what clear itself undoes.
+        settings.findViewById(R.id.cb_log).performClick();
+        settings.findViewById(R.id.cb_ad_ignore).performClick();
+        settings.findViewById(R.id.cb_test_url).performClick();
+        assertTrue(DebugConfig.INSTANCE.isAppDebug());
+        assertTrue(DebugConfig.INSTANCE.isIgnoreAd());
+        assertTrue(DebugConfig.INSTANCE.isDebugUrl());
 
         // Clear sets all three flags back to false and shows a toast.
         settings.findViewById(R.id.llayout_clear).performClick();
@@ -144,7 +199,11 @@
         assertFalse(DebugConfig.INSTANCE.isAppDebug());
         assertFalse(DebugConfig.INSTANCE.isIgnoreAd());
         assertFalse(DebugConfig.INSTANCE.isDebugUrl());
-
+    }
+
+    @Test
+    public void closeButtonFinishesDebugSettings() {
+        SettingDebugActivity settings = openDebugSettings();
         settings.findViewById(R.id.img_close).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -156,6 +215,22 @@
         enter("mg124");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(SettingDebugActivity.class));
+        // A wrong password must not switch appDebug on, or the next taps would skip the dialog.
+        assertFalse(DebugConfig.INSTANCE.isAppDebug());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpens() {
+        MainActivity main = startOnDevice(ALLOWED_OAID);
+        tapSetting(main, 3);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter("mg124");
+        // A failed attempt does not lock the entry: three more taps ask again with a fresh
+        // dialog, so enter below does not type into the dismissed one.
+        tapSetting(main, 3);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        enter("mg123");
+        assertNotNull(started(SettingDebugActivity.class));
     }
 
     @Test
@@ -181,6 +256,30 @@
         advance(3000);
         tapSetting(main, 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(started(SettingDebugActivity.class));
+    }
+
+    @Test
+    public void tapsSpreadOverLessThanFiveSecondsStillAskForPassword() {
+        MainActivity main = startOnDevice(ALLOWED_OAID);
+        // The same three taps as in tapsSpreadOverMoreThanFiveSecondsDoNotOpen, but the first and
+        // third are 4 s apart, so all three fall inside one window.
+        tapSetting(main, 1);
+        advance(2000);
+        tapSetting(main, 1);
+        advance(2000);
+        tapSetting(main, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        enter("mg123");
+        assertNotNull(started(SettingDebugActivity.class));
+    }
+
+    @Test
+    public void twoTapsDoNotOpen() {
+        MainActivity main = startOnDevice(ALLOWED_OAID);
+        tapSetting(main, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(started(SettingDebugActivity.class));
     }
 
     @Test
@@ -200,4 +299,20 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_ad_ignore)).isChecked());
         assertEquals(server.getBaseUrl(), ((TextView) settings.findViewById(R.id.text_url)).getText().toString());
     }
+
+    @Test
+    public void storedIgnoreAdShowsCheckedAndSurvivesOpening() {
+        MainActivity main = startOnDevice(ALLOWED_OAID);
+        // appDebug stays off, so the password dialog is still asked for.
+        DebugConfig.INSTANCE.setIgnoreAd(true);
+        tapSetting(main, 3);
+        enter("mg123");
+        Intent intent = started(SettingDebugActivity.class);
+        assertNotNull(intent);
+        SettingDebugActivity settings = Robolectric.buildActivity(SettingDebugActivity.class, intent).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_ad_ignore)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_log)).isChecked());
+        // Building the screen reads the stored flag without writing over it.
+        assertTrue(DebugConfig.INSTANCE.isIgnoreAd());
+    }
 }
